The broker documents a hook for subscribing a listener to the broker itself at runtime, for dynamic event subscription, but the method body is empty. A listener passed to it never reaches any event manager, so code can only get listeners in through the configuration file. Dynamic subscription should work. A listener subscribed this way should be offered to every manager that accepts it. If it is subscribed before the broker has initialised, it should still reach the managers that initialisation creates. Removing a listener should also stop a later initialisation from adding it back.

Right now `init` gets every listener from configuration. For each manager in `eventManagerCollection` it looks up the configured entries by manager name, builds each class by reflection in `createEventListener`, and hands the instance to the private `registListener(EventManager, IEventListener)`. That method adds it only if `isHandlerListener` accepts it. The protected `registListener(IEventListener)` has a Javadoc saying it registers a listener on the broker itself for dynamic subscription, but its body is `{ }`. `removeListener(IEventListener)` is fully implemented: it offers the listener to every manager and removes it wherever `isHandlerListener` says yes. So the public contract is lopsided. You can remove a dynamic subscription, but you cannot add one.

The simple fix would copy `removeListener`: loop over the managers and add the listener wherever it is accepted. That breaks when the call comes before `init`. The concrete brokers call `this.init()` themselves, probably from their constructors, and it is `onInit` that fills `eventManagerCollection`. A listener subscribed before that point would be offered to an empty collection and silently dropped. `init` can also run `onInit` again. Its early return only fires when `initialzied` is true and the collection is non-empty, so a broker whose collection is still empty rebuilds on the next call. Any listener offered only once would miss managers that appear later.

So I want the broker to remember its dynamic subscriptions. A private list, `dynamicListeners`, holds them. `init` offers each remembered listener to every manager after the configured listeners are registered, just before it sets `initialzied = true`. The extra loop has to sit outside the per-manager loop, because that loop `continue`s for any manager with no configured listeners. A manager with nothing in configuration should still receive dynamic listeners. Putting dynamic listeners after configured ones also keeps the configured listeners in the order they have today.

`registListener(IEventListener)` then adds the listener to the list. It offers the listener straight away only when `initialzied` is true. Before initialisation it only records it, and `init` delivers it. That prevents double delivery. Suppose a subclass filled the collection somewhere other than `onInit` and someone subscribed before `init`. An immediate offer plus the offer inside `init` would add the same instance twice. With the `initialzied` check each listener reaches each manager exactly once on the normal path. The helper that offers one listener to every manager goes through the existing private `registListener(EventManager, IEventListener)`, so it honours `isHandlerListener` the same way configured listeners do.

Duplicates and null need a decision. If a listener is already in the list, a second subscription does nothing. Otherwise the second call would offer it again after init, and it would appear twice in the list for the next init. A null listener is ignored instead of being passed to `isHandlerListener`, which probably dereferences its argument. Configured listeners are separate instances made by reflection, so the `contains` check never interferes with them.

`removeListener` must also drop the listener from `dynamicListeners`. Otherwise a broker that re-runs `init` would quietly subscribe it again. The manager loop in `removeListener` stays as it is. Removing a listener that was only remembered, before init, runs that loop harmlessly: at worst it asks managers to remove something they never held. I update its Javadoc to say that it also cancels a remembered subscription. I also add a sentence to the header comment so it describes where listeners come from.

Compatibility: the method names and signatures stay. Subclasses that override `registListener(IEventListener)` or `removeListener` keep whatever they do now. The test broker redeclares `removeListener` as public, which is still legal. Brokers that never call the hook behave exactly as before. Their list is empty, and the extra loop in `init` does nothing. The only new import is `java.util.ArrayList`.

Here is an example. A broker's `onInit` adds one manager whose `isHandlerListener` accepts a listener L, and the subclass calls `registListener(L)` before `init`. Today, L never reaches the manager, and raising the manager's event never reaches L. With the change, the call records L. `init` then registers the configured listeners, offers L, the manager accepts it, and `initialzied` becomes true. A second call to `registListener(L)` after that finds L in the list and returns without adding it again. Another listener M subscribed after `init` goes directly to the accepting managers.

Second example. A manager has no configured listeners, so `getEventListenerDataList` returns null or an empty list and the configuration loop skips it. Today that manager can never get a listener. With the change, a remembered dynamic listener it accepts is still added to it by the trailing loop in `init`.

A test should pin down four things. A listener subscribed before `init` ends up in the accepting manager exactly once. One subscribed after `init` is delivered at once. Subscribing the same instance twice does not duplicate it. A listener removed with `removeListener` before `init` is not added when `init` runs. A manager that rejects the listener through `isHandlerListener` must still never receive it.

@@ -5,7 +5,8 @@
  * reflection through createEventListener, and adds it to that manager only if isHandlerListener
  * accepts it. Configuration comes from the EventListenerSettings passed to the constructor or
  * injected by Spring. Every configuration or reflection failure is raised as a CAFRuntimeException
- * built by handlingError.
+ * built by handlingError. Listeners subscribed at runtime through registListener(IEventListener)
+ * are remembered and offered to every manager, both immediately after init and when init runs.
  */
 package io.iec.edp.caf.commons.event;
 
@@ -16,6 +17,7 @@
 import io.iec.edp.caf.commons.event.errDef.EventErrorDefinition;
 import io.iec.edp.caf.commons.exception.CAFRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,12 @@
     private Boolean initialzied = false;//是否初始化
 
     protected EventManagerCollection eventManagerCollection = new EventManagerCollection();//事件管理器集合
+
+    /**
+     * Listeners subscribed through registListener(IEventListener). They are kept so that init can
+     * offer them to the managers onInit creates, whether they were subscribed before or after it.
+     */
+    private List<IEventListener> dynamicListeners = new ArrayList<>();//动态订阅的监听器
 
     protected EventManagerCollection getEventManagerCollection() {
         return eventManagerCollection;
@@ -99,6 +107,11 @@
                 registListener(manager, eventListener);
             }
         }
+        // Dynamic subscriptions go to every accepting manager, including managers without any
+        // configured listener, after the configured listeners.
+        for (IEventListener dynamicListener : dynamicListeners) {
+            registToAllManagers(dynamicListener);
+        }
         initialzied = true;
     }
 
@@ -176,14 +189,35 @@
      * @param eventListener
      */
     protected void registListener(IEventListener eventListener) {
-    }
-
-    /**
-     * 移除EventBroker上的订阅
+        // A listener already subscribed is not offered again, so each manager receives it once.
+        if (eventListener == null || dynamicListeners.contains(eventListener)) {
+            return;
+        }
+        dynamicListeners.add(eventListener);
+        // Before init the managers may not exist yet; init offers the listener when it runs.
+        if (initialzied) {
+            registToAllManagers(eventListener);
+        }
+    }
+
+    /**
+     * 将监听器注册到所有接受它的事件管理器
+     *
+     * @param eventListener
+     */
+    private void registToAllManagers(IEventListener eventListener) {
+        for (int i = 0; i < eventManagerCollection.count(); i++) {
+            registListener(eventManagerCollection.get(i), eventListener);
+        }
+    }
+
+    /**
+     * 移除EventBroker上的订阅，同时取消通过registListener记录的动态订阅，之后的init不会再注册它
      *
      * @param eventListener
      */
     protected void removeListener(IEventListener eventListener) {
+        dynamicListeners.remove(eventListener);
         EventManager manager = null;
         // Offers the listener to every manager, so a listener accepted by several managers is
         // removed from all of them.
